A comment whose avatar or picture URL consists only of spaces or line breaks currently crashes the comment list, because such a value is treated as a real address. It should count as no URL: default head for the avatar, hidden view for the picture. A usable URL with stray whitespace around it should load normally. One badly filled field must not take down the whole list.

Both loadUserFace and loadImage decide whether there is anything to load with TextUtils.isEmpty, which is true only for null and for a string of length zero. A value such as a single space passes that check and goes straight to Picasso's load(String). Picasso trims the path itself and throws IllegalArgumentException when nothing remains. Neither method catches it, so it escapes from whatever is binding the view, which is probably getView on the main thread, and the app goes down. The placeholder and error drawables do not help, because the exception comes from load before they are ever applied.

The values come from outside: CommentListFragment passes response.getNewsCommentses() and data.getNewsCommentses() into addAll, so a sloppy field in one comment is enough. I want both loaders to work on a cleaned URL, with null turned into an empty string and surrounding whitespace removed, and then keep their existing branches. String.trim is the right measure here because it is what Picasso uses for its own check, so anything Picasso would reject as blank is already empty by the time the loader decides.

I could catch the exception around load instead, but then each method would need a second copy of its fallback, and in loadImage the view would already be visible when the failure came. Widening only the condition would stop the crash, yet it would still hand a padded address to Picasso untouched, and that load probably fails and ends on the error drawable. Cleaning once and using the result for both the check and the load settles both cases. The two methods need the same rule, so it belongs in one small private helper and not in two inline expressions.

Take an avatar value of two spaces. Today isEmpty gives false, load receives the two spaces and throws. With the cleaned value it is an empty string, so the pending request is cancelled and the default head is set. The same value in loadImage today makes the view visible and then throws; afterwards the view is set to GONE. For a picture path that ends in a line break, today the line break travels with it into load; afterwards only the path itself does. Null and the empty string take the same branch as before, and a clean URL is unchanged by trimming.

The model keeps its raw strings, since only the value given to Picasso is cleaned. Code that opens the full picture after a tap may read a padded path of its own, and that still has to be checked separately. The descriptions above both methods speak of an empty URL and should say blank. A test should pin down null, an empty string, spaces only and a line break only for both loaders, with no exception and the right fallback, plus a padded URL reaching Picasso without its padding.

@@ -200,32 +200,47 @@
     }
 
     /**
-     * An empty URL cancels any pending load into this view, so a late result for the row's
+     * A blank URL cancels any pending load into this view, so a late result for the row's
      * previous comment cannot replace the default head shown here.
      */
     private void loadUserFace(String userFaceUrl, CircleImageView userFaceView) {
         int placeHolderRes = UiUtils.getThemedResourceId(mContext, R.attr.ic_default_head, R.drawable.ic_default_head);
-        if (TextUtils.isEmpty(userFaceUrl)) {
+        String url = cleanUrl(userFaceUrl);
+        if (TextUtils.isEmpty(url)) {
             Picasso.with(mContext).cancelRequest(userFaceView);
             userFaceView.setImageResource(placeHolderRes);
         } else {
-            Picasso.with(mContext).load(userFaceUrl).placeholder(placeHolderRes).error(placeHolderRes).into(userFaceView);
-        }
-    }
-
-    /**
-     * Unlike loadUserFace, an empty URL hides the view instead of showing a placeholder, and no
+            Picasso.with(mContext).load(url).placeholder(placeHolderRes).error(placeHolderRes).into(userFaceView);
+        }
+    }
+
+    /**
+     * Unlike loadUserFace, a blank URL hides the view instead of showing a placeholder, and no
      * pending load is cancelled. The placeholder is used both while loading and after a failed
      * load.
      */
     private void loadImage(String imageUrl, ImageView imgView) {
         int placeHolderRes = UiUtils.getThemedResourceId(mContext, R.attr.ic_place_holder_special, R.drawable.ic_place_holder_special_white);
-        if (TextUtils.isEmpty(imageUrl)) {
+        String url = cleanUrl(imageUrl);
+        if (TextUtils.isEmpty(url)) {
             imgView.setVisibility(View.GONE);
         } else {
             imgView.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(imageUrl).placeholder(placeHolderRes).error(placeHolderRes).into(imgView);
-        }
+            Picasso.with(mContext).load(url).placeholder(placeHolderRes).error(placeHolderRes).into(imgView);
+        }
+    }
+
+    /**
+     * Strips the whitespace around a URL taken from a comment. A missing or whitespace-only value
+     * becomes an empty string, which the loaders treat as having no image. Picasso throws
+     * IllegalArgumentException for a path that is empty after trimming, so such a value must not
+     * reach its load method.
+     */
+    private String cleanUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return "";
+        }
+        return rawUrl.trim();
     }
 
     /**
